An object below the top level that has no time zone of its own just reports null, so anyone showing its times has to climb the topology by hand to find which zone applies. Callers should be able to ask any object for the zone in effect, taken from the nearest ancestor that has one.

Today `getTimezoneFormat` answers only for the object it is called on. When the value is missing it stores `TimeUtil.getDefaultTimeZone()` on some objects, and otherwise it returns the field as it stands, null included. A null tells the caller that nothing is configured here, but not which zone applies. The parent link already holds the path to the answer, so the walk belongs in this class.

I don't want to change `getTimezoneFormat` itself. A null from it probably matters to code that saves or displays the object's own setting, and an inherited value there could be written back as if it had been configured. I also avoid copying the parent's zone into the child, since that copy would go stale once the parent changes. A separate method that starts at the object and climbs through `getParentMo` keeps both meanings apart. I name it `resolveTimezoneFormat` rather than giving it a getter name, so bean-style mappers don't pick it up as a new property.

Take a child with a null zone, not top-level, under a parent set to "UTC+08:00". `getTimezoneFormat` on the child gives null and will keep doing so; the new method gives "UTC+08:00". If the child itself holds "UTC+01:00", the new method returns that without looking at the parent. If nothing on the chain has a zone and no default applies, the result is null.

Each step goes through `getTimezoneFormat`, so a top-level ancestor without a zone supplies the default and keeps it, just as when it is asked directly. It also means a null `isTopMo` on any object visited throws NullPointerException, so the comment on that field, which speaks of both accessors, needs to cover this too. The loop relies on parent links forming a tree; a cycle with no zone on it would never end. Tests should pin down own value, parent, grandparent, top-level default and no zone at all, and check that the child's own field stays null afterwards.

@@ -90,8 +90,9 @@
     private String topMoUuid;
     
     /**
-     * Starts as false rather than null because both time zone accessors unbox it, and a null here
-     * makes them throw NullPointerException.
+     * Starts as false rather than null because the time zone methods unbox it, and a null here
+     * makes them throw NullPointerException. resolveTimezoneFormat does so for every object it
+     * visits on the way up.
      */
     private Boolean isTopMo = false;
     
@@ -176,6 +177,25 @@
             timezoneFormat = TimeUtil.getDefaultTimeZone();
         }
         return timezoneFormat;
+    }
+    
+    /**
+     * @return String 生效的时区值，自身没有时区时取最近的上级对象的时区，都没有则返回null
+     */
+    public String resolveTimezoneFormat()
+    {
+        ManagedObject current = this;
+        while (current != null)
+        {
+            // Going through the getter lets a top-level ancestor supply its default zone.
+            String timezone = current.getTimezoneFormat();
+            if (timezone != null)
+            {
+                return timezone;
+            }
+            current = current.getParentMo();
+        }
+        return null;
     }
     
     public void setTimezoneFormat(String timezoneFormat)
